Every tree in the luminous biome is the same catalpa tree, with a forking trunk whose base height is 17 and three placements per chunk. Nothing grows between the ground and those tall canopies, so the biome looks bare below the crowns. I'd like a second, much shorter catalpa tree to grow alongside the tall ones as understory. It should use the same log and leaves and follow the same placement rules. The existing tree and its id must stay exactly as they are, so worlds that already have this feature are unaffected.

Today createBiome builds exactly one tree feature inline. It is a TreeConfiguration using CATALPA_LOG and CATALPA_LEAVES, a ForkingTrunkPlacer(17, 2, 2), an AcaciaFoliagePlacer with radius 2 and offset 0, and a TwoLayersFeatureSize(1, 0, 2). The same string, gamma_creatures:tree_luminous_biome, registers both the configured feature and the placed feature. The placed feature is added to VEGETAL_DECORATION with a count of 3, in-square spread, a surface water depth filter of 0, the heightmap placement, a would-survive check against a vanilla block, and the biome filter. That single tree is the only vegetation the file defines itself. The three BiomeDefaultFeatures groups come after it.

With a base height of 17 and random parts of 2 and 2, the trunk placer probably gives trunks of 17 to 21 blocks. So every tree the biome places is one of these giants, three attempts per chunk. That is the gap: there is no smaller tree in the biome at all.

The tree definition is about eight dense lines. Copying it a second time with three numbers changed would double the noise and let the two copies drift apart in blocks, foliage or placement. Instead I want one private static helper that takes the generation settings builder, the id, the three trunk numbers and the per-chunk count. It registers the configured feature, registers the placed feature under the same id and adds it to VEGETAL_DECORATION, exactly as the inline code does now. Everything else stays fixed inside the helper: the catalpa blocks, the acacia foliage placer, the feature size, the ignore-vines call and the rest of the placement list. Those parts are what make it a luminous-biome tree. I considered also passing the foliage radius, but the short tree looks fine with the same crown, and extra parameters nobody varies only invite mistakes.

The first call passes "gamma_creatures:tree_luminous_biome", 17, 2, 2, 3, which reproduces today's feature value for value under the same id. It is added first, before the default feature groups, so the order in the decoration step does not change for it. The second call passes "gamma_creatures:tree_luminous_biome_small", 6, 2, 1, 2, which gives trunks of about 6 to 9 blocks and two placements per chunk. I keep the small tree's count below the tall one's so the tall catalpas still dominate and the short ones fill in beneath. The new id is fresh, so nothing saved refers to it. It is registered through the same PlacementUtils and FeatureUtils calls the file already uses, so no new imports are needed.

Both trees go through the same placement filters. The small one can therefore only grow where the tall one could: on dry ground, since the water depth filter is 0, and where the block survival check passes. It never spawns in water or in other biomes. Because both features share the decoration step and the small one is added right after the tall one, a tall tree placed earlier in a chunk can occupy space the small one would otherwise use. That is the normal layering I want.

The helper runs inside createBiome, which GammaCreaturesModBiomes hands to the registry as LuminousBiomeBiome::createBiome. The public signature does not change, so that registration keeps compiling and still gets a Biome. Each call now registers two placed features instead of one, under two distinct ids, so there is no clash between them.

Two comments have to follow the change. The class header says the generation settings hold one custom forking-trunk tree; it will say two and describe the short one. The comment above the tree says one id string names both features; it will say that each tree's id names both of its own features, and will list both ids.

A test should build the biome and check three things. VEGETAL_DECORATION should hold placed features for both gamma_creatures:tree_luminous_biome and gamma_creatures:tree_luminous_biome_small, with the tall one first. The tall one's configuration should still carry ForkingTrunkPlacer(17, 2, 2) and a count of 3. The small one should carry ForkingTrunkPlacer(6, 2, 1) and a count of 2, with the same catalpa log and leaf states.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Biome that GammaCreaturesModBiomes registers as luminous_biome. The steps match the
  * other biome factories. It builds special effects with six int values and a purple-sparkle
- * ambient particle. It then builds generation settings with one custom forking-trunk tree plus
- * three BiomeDefaultFeatures groups. Last come spawn settings with one water-creature entry. All
+ * ambient particle. It then builds generation settings with two custom forking-trunk trees, a tall
+ * catalpa and a short understory catalpa that share blocks and placement rules, plus three
+ * BiomeDefaultFeatures groups. Last come spawn settings with one water-creature entry. All
  * of these go into Biome.BiomeBuilder with rain precipitation.
  */
 package net.mcreator.gammacreatures.world.biome;
@@ -47,15 +48,11 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11054904).m_48034_(-16745009).m_48037_(-16741659).m_48040_(-11054904).m_48043_(-16229120).m_48045_(-16023040)
 				.m_48029_(new AmbientParticleSettings(GammaCreaturesModParticleTypes.DESTELLOS_MORADOS.get(), 0.002f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id string, gamma_creatures:tree_luminous_biome, names both the configured feature
-		// and the placed feature, which is added to VEGETAL_DECORATION.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gamma_creatures:tree_luminous_biome",
-				FeatureUtils.m_206488_("gamma_creatures:tree_luminous_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GammaCreaturesModBlocks.CATALPA_LOG.get().m_49966_()),
-								new ForkingTrunkPlacer(17, 2, 2),
-								BlockStateProvider.m_191384_(GammaCreaturesModBlocks.CATALPA_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Each tree's id string names both its configured feature and its placed feature, which is
+		// added to VEGETAL_DECORATION: gamma_creatures:tree_luminous_biome for the tall catalpa and
+		// gamma_creatures:tree_luminous_biome_small for the short understory catalpa.
+		addLuminousTree(biomeGenerationSettings, "gamma_creatures:tree_luminous_biome", 17, 2, 2, 3);
+		addLuminousTree(biomeGenerationSettings, "gamma_creatures:tree_luminous_biome_small", 6, 2, 1, 2);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
@@ -66,4 +63,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.48f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a catalpa tree under the given id, as both configured and placed feature, and adds
+	 * it to VEGETAL_DECORATION. Only the trunk heights and the per-chunk count vary; blocks,
+	 * foliage and the placement filters are shared by every tree of this biome.
+	 */
+	private static void addLuminousTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB,
+			int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GammaCreaturesModBlocks.CATALPA_LOG.get().m_49966_()),
+								new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(GammaCreaturesModBlocks.CATALPA_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
